In the prayer times settings, the azan file entry falls out of step with what the user does. After a sound is picked on the selection screen and the user comes back, the entry still shows the file name from when the settings were opened. The entry also stays clickable while the azan sound is set to the bundled azan, even though the chosen file is not played then. The entry should always show the currently stored file. It should be usable only while the azan sound is set to play the chosen file.

Today the fragment builds a plain `Preference` for the azan file inside `onCreate`. It sets its summary once from `PreferencesValue.getSelectItemName(PreferencesValue.AUDIO, getActivity())`, and a comment says as much: "Read once, when the screen is built." Its intent opens `ActivitySoundSelection`. That screen probably writes the new choice under `PreferencesValue.AUDIO` and then finishes, which resumes the settings screen. Nothing on the settings side reads the value again. The summary keeps showing the old name until the activity is rebuilt from scratch.

The other half of the gap is in the azan list just above. Its listener stores the parsed position under `AUDIO_POS`, where 0 plays the bundled azan and 1 plays the chosen file, and nothing else reacts to that choice. With position 0 the file entry still looks active and still opens the selection screen. That suggests the choice matters when it does not.

Both problems come from the entry being a local variable. It is configured once and then forgotten. I keep it in a field next to `screen` so it can be updated later. One private method, `updateFile(int position)`, sets the summary from the stored file name and enables the entry only when the position is 1. It has two callers. The first is a new `onResume` override, which reads `AUDIO_POS` and calls it, so every return to the screen, including the one from the selection screen, refreshes the summary. The second is the azan listener, which now parses the position once, stores it as before, and calls `updateFile` with it, so the entry's state follows the list immediately.

I considered refreshing only in `onResume` and leaving the listener alone. A change in the list does not pause the fragment, though, so the enabled state would lag until the next resume. I also considered registering a shared preference listener on `AUDIO` and `AUDIO_POS`. That brings register and unregister bookkeeping, and `AUDIO_POS` is already written from this same listener. Resume plus the list listener covers both ways the values can change while this screen is visible.

I drop the summary line from `onCreate`. The fragment always runs `onResume` before it is shown, so setting the summary there would only do the same work twice. The "Read once" comment becomes false and goes with it. The file header comment describes the link, so it now says that the link refreshes on resume and is enabled only for the chosen-file setting. The listener still returns true and the list still has no key, so nothing else about how the choice is saved changes.

Take two examples. Suppose `AUDIO_POS` holds 0 and a file name is stored. Today the entry shows that name and is clickable. With the new lines it still shows the name but is disabled, because `position == 1` is false. Now suppose `AUDIO_POS` holds 1. The user opens the entry and picks a different file on the selection screen, which probably stores it under `AUDIO`, then goes back. Today the summary still shows the earlier name. With the new lines, `onResume` calls `updateFile(1)`, which reads the stored name again and leaves the entry enabled. If the user then switches the list to the bundled azan, the listener calls `updateFile(0)` and the entry greys out right away.

There are edge cases. When nothing is stored under `AUDIO_POS`, `getSelectInt` probably returns 0, so on a fresh install the entry starts disabled until the user selects the file option. That matches what will actually play. The listener refers to the `file` field, which is assigned a few lines later in `onCreate`. The listener can only fire after the screen is shown, so the field is always set by then.

A test should set `AUDIO_POS` to 0 and to 1 before starting the activity and check the entry's enabled state in each case. It should also change the stored `AUDIO` value, pause and resume the activity, and check that the summary follows. The navigation from the main screen to this activity stays untouched.

@@ -2,7 +2,9 @@
  * Builds the settings screen in code inside SettingsFragment and hosts it in the activity's
  * container. The first block holds lists for time format, method, juristic rule, high-latitude
  * rule and language, a vibrate check box, the azan sound choice and a link to the sound selection
- * screen. After it comes one category per entry of R.array.prayer_array, each with two minute
+ * screen. The link shows the stored file each time the screen resumes and is enabled only while
+ * the azan sound is set to the chosen file. After it comes one category per entry of
+ * R.array.prayer_array, each with two minute
  * offsets and an alarm sound. Keyed preferences are saved by the framework. The two sound lists
  * have no key and write their choice from change listeners, to PreferencesValue and to the shared
  * preferences.
@@ -77,6 +79,11 @@
          * addPrayer call.
          */
         PreferenceScreen screen;
+        /**
+         * Entry that opens the sound selection screen; kept so its summary and state can follow
+         * the stored file and the azan sound choice.
+         */
+        Preference file;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +123,15 @@
             // parsing the String entry value into the int that AUDIO_POS holds. Returning true
             // lets the list show the new choice.
             azan.setOnPreferenceChangeListener((preference, value) -> {
-                PreferencesValue.setSelectInt(PreferencesValue.AUDIO_POS, Integer.parseInt((String) value), getActivity());
+                int position = Integer.parseInt((String) value);
+                PreferencesValue.setSelectInt(PreferencesValue.AUDIO_POS, position, getActivity());
+                // The file entry follows the new choice at once, without waiting for a resume.
+                updateFile(position);
                 return true;
             });
-            Preference file = new Preference(getActivity());
+            file = new Preference(getActivity());
             file.setTitle(R.string.pref_azan_file);
-            // Read once, when the screen is built.
-            file.setSummary(PreferencesValue.getSelectItemName(PreferencesValue.AUDIO, getActivity()));
+            // Summary and enabled state are set in onResume, which runs before the screen shows.
             file.setIntent(new Intent(getActivity(), ActivitySoundSelection.class));
             screen.addPreference(file);
 
@@ -131,6 +140,22 @@
             for (String prayer : getResources().getStringArray(R.array.prayer_array)) {
                 addPrayer(prayer);
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from the sound selection screen, the entry shows the file chosen there.
+            updateFile(PreferencesValue.getSelectInt(PreferencesValue.AUDIO_POS, getActivity()));
+        }
+
+        /**
+         * Shows the stored file name and enables the entry only while the azan plays the chosen
+         * file, position 1; with the bundled azan, position 0, the file has no effect.
+         */
+        private void updateFile(int position) {
+            file.setSummary(PreferencesValue.getSelectItemName(PreferencesValue.AUDIO, getActivity()));
+            file.setEnabled(position == 1);
         }
 
         /**
